InterceptorPipeline only lets interceptors be added. Once one is registered it runs for the life of the pipeline, so a feature that is switched off cannot take its interceptor back, and changing one means stacking a second behind it.

Callers should be able to remove one interceptor instance from a phase, empty a whole phase, and swap one instance for another without losing its position. They should learn whether anything changed. A phase that is not registered should fail as it does when adding. Executions already running must finish with the interceptors they started with, and `version` must keep counting additions only.

The only operation that changes a phase's interceptors today is `addInterceptor`. It appends to the phase's list, raises `version`, and either keeps the cached list in step or sets it to null so that the next `execute` rebuilds it. Nothing goes the other way. A caller could reach into a `PhaseContent` and alter its `interceptors` list, but the cached list is private. A pipeline that has already built a merged cache would therefore keep running the old content.

That is the core reason why removal belongs in this class rather than in its callers. The phase list and the cached list are two views of the same data, and only this class can discard the cache. It also knows about the `shared` flag, which guards the case where the cached list is a phase's own list. Any code that removes an element without honouring that flag can change a list that an execution is walking.

I want three operations. The first removes one instance, the second empties a phase, and the third puts a new instance where an old one stands. The third is not a convenience over the first. With `[auth, log, audit]` in a phase, removing `log` and then adding `log2` gives `[auth, audit, log2]`, because `addInterceptor` always appends. Order inside a phase matters, so a swap has to keep the position and give `[auth, log2, audit]`. Under the present code the closest a caller gets is `[auth, log, audit, log2]`, with both versions running.

Matching is by identity. An interceptor is a `Function3`, and function objects normally have no useful notion of equality beyond being the same instance. The phase lookups here compare with `===` too. The consequence for callers is that they must keep the instance they registered, because a lambda written a second time may be a different object. That belongs in the KDoc.

Nothing in `addInterceptor` rejects an instance that the phase already holds, so duplicates are possible and one call has to have a defined effect. I treat a removal as taking back one addition, and I pick the last occurrence. For a phase holding `[a, b, a]`, removing `a` finds index 2, leaves `[a, b]` and returns true. A second removal leaves `[b]`, and a third finds nothing and returns false. The swap uses the same rule, so the two operations never disagree about which entry they mean.

The copy-on-write step is the part that must not be missed. `addInterceptor` contains it twice, once for the last-phase shortcut and once for the general path: if `shared` is set, the list is replaced by a mutable copy and the flag is cleared. Removal and replacement need exactly the same step before they touch the list. I would rather have one private helper, `ownInterceptors`, than four copies of a rule whose omission only shows up while something is executing. Both existing places do the same work through the helper, so adding behaves as before.

Emptying a phase does not need a copy at all. Copying a list only to clear the copy is wasteful, so I assign a fresh mutable list and set `shared` to false. The old list is left untouched for any execution that holds it. When the phase is already empty I return 0 early, which avoids throwing away a cache that is still correct.

After a successful change the cache has to go. `addInterceptor` ends by setting the cached list to null, `dirty` to false and `currentPhase` to null, and all three belong together. I move them into `discardInterceptorList` and call it from every path that needs it. I considered updating the cache in place, as the last-phase shortcut does for an addition. For a removal that would mean finding the element's offset inside a merged list, and it would only be allowed while no execution has received the list. A rebuild is simpler, and removals are probably rare compared with executions.

`version` deserves a deliberate decision. Its KDoc says that it is raised on each `addInterceptor` and never lowered, so that 0 means nothing was added and 1 means exactly one interceptor exists. I keep it as a pure count of additions, because it is public and other code may depend on it never going down. The second half of the statement does become false: after one addition and one removal, `version` is 1 and no interceptor exists. The comment therefore has to say at most one.

The list builder already copes with that state. Take a pipeline whose only interceptor `x` was added to phase B, so `version` is 1. Today `x` runs on every `execute` from then on. With removal, B's list becomes a new empty list, the cache is null and `version` is still 1. The next `execute` finds no cached list and calls `buildInterceptorList`. The comment above the merge says that it is also reached when `version` is 1 but no holder has interceptors, so the result is an empty `ArrayList`. I extend that comment, because this stops being a curiosity and becomes an ordinary outcome.

An unregistered phase should throw in the new operations just as it does in `addInterceptor`. Returning false would hide a caller that passes the wrong phase, and such a mistake looks the same as an interceptor that was already removed. The exception is built in one private function, so the message and the code 4 stay identical for all callers. A registered phase that simply does not hold the instance gives false, or 0 when emptying.

For the lookup I do not use `getPhaseContent`, because it turns a bare phase into a holder. Asking to remove something from a phase that never had interceptors should not alter `phases`. `indexOfPhase` finds the entry without converting it, so a small private lookup can throw on -1 and otherwise return the entry as a `PhaseContent`, or null when it is still bare. A null there means that there is nothing to remove.

I leave threading as it is. `execute` checks the cached field and builds it without a lock, and `addInterceptor` changes the lists without one, so callers that change a pipeline from several threads already have to coordinate. The new operations carry the same condition. What they do guarantee is that an execution which already holds its list is not disturbed, including when an interceptor removes itself while it runs. The KDoc on removal states that.

Tests should pin down the order after a swap, the choice of the last duplicate, and both return values. They should also cover removal of the only interceptor after an `execute`, because that is the case where the cached list is probably the phase's own list: the running execution must still see its element, and the next one must see none. Finally, I would check that `version` does not move on removal, emptying or replacement, that a bare entry in `phases` stays bare, and that an unregistered phase throws the same `CodedException` from each operation.

@@ -3,9 +3,9 @@
  * phase entry is either a bare PipelinePhase or a PhaseContent that holds that phase's
  * interceptors. execute builds the list lazily and hands it to a fast or a suspending execution.
  * addInterceptor either appends to the cached list in place or discards it so the next execute
- * rebuilds it. version counts added interceptors, dirty marks that the cached list has gone to an
- * execution since it was built, and currentPhase names the phase whose own list is the cached
- * list.
+ * rebuilds it; removing or replacing interceptors always discards it. version counts added
+ * interceptors, dirty marks that the cached list has gone to an execution since it was built, and
+ * currentPhase names the phase whose own list is the cached list.
  */
 package unnamed
 
@@ -13,8 +13,9 @@
     vararg phases: PipelinePhase,
 ) {
     /**
-     * Raised by one on each addInterceptor and never lowered in this class, so 0 means nothing was
-     * added and 1 means exactly one interceptor exists.
+     * Raised by one on each addInterceptor and never lowered in this class, not even when an
+     * interceptor is removed, so 0 means nothing was added and 1 means at most one interceptor
+     * exists.
      */
     public var version: Int = 0
     public var dirty: Boolean = false
@@ -33,7 +34,7 @@
 
     public fun execute(context: Any, subject: Any, continuation: ContinuationRef): Any? {
         val coroutineContext = continuation.context
-        // Absent at first and after addInterceptor discards the cached list.
+        // Absent at first and after a change to the interceptors has discarded the cached list.
         if (this.interceptors == null) {
             buildInterceptorList()
         }
@@ -81,7 +82,8 @@
         }
 
         // Merges in phase order and skips bare phases; this is also reached when version is 1 but
-        // no holder has interceptors.
+        // no holder has interceptors, for example after the only interceptor was removed. The
+        // result is then an empty list.
         val result = ArrayList<Any?>()
         for (index in phases.indices) {
             val phaseContent = phases[index] as? PhaseContent ?: continue
@@ -91,6 +93,27 @@
         interceptors = result
         dirty = false
         currentPhase = null
+    }
+
+    /**
+     * Drops the cached list, so the next execute rebuilds it. An execution that already holds the
+     * list keeps it.
+     */
+    private fun discardInterceptorList() {
+        interceptors = null
+        dirty = false
+        currentPhase = null
+    }
+
+    /**
+     * Copy-on-write: a list marked shared may be the cached list, so it is copied before its phase
+     * changes it. Must be called before any change to the list of a holder.
+     */
+    private fun ownInterceptors(phaseContent: PhaseContent) {
+        if (phaseContent.shared) {
+            phaseContent.interceptors = phaseContent.interceptors.toMutableList()
+            phaseContent.shared = false
+        }
     }
 
     /**
@@ -149,6 +172,22 @@
         return false
     }
 
+    /**
+     * Returns the holder of a registered phase, or null while the phase is still a bare entry and
+     * so has no interceptors. Unlike getPhaseContent it never converts the entry; an unregistered
+     * phase throws.
+     */
+    private fun findPhaseContent(phase: PipelinePhase): PhaseContent? {
+        val index = indexOfPhase(phase)
+        if (index == -1) {
+            throw unregisteredPhase(phase)
+        }
+        return phases[index] as? PhaseContent
+    }
+
+    private fun unregisteredPhase(phase: PipelinePhase) =
+        CodedException("Phase $phase was not registered for this pipeline", 4)
+
     @Suppress("UNCHECKED_CAST")
     public fun addInterceptor(
         phase: PipelinePhase,
@@ -156,7 +195,7 @@
     ) {
         // Converts a bare phase to a holder if needed; an unregistered phase throws.
         val phaseContent = getPhaseContent(phase)
-            ?: throw CodedException("Phase $phase was not registered for this pipeline", 4)
+            ?: throw unregisteredPhase(phase)
 
         val interceptors = interceptors
 
@@ -178,10 +217,7 @@
             // appending to the phase's list and to the cache needs no rebuild.
             if (phase == phases.last() || indexOfPhase(phase) == phases.lastIndex) {
                 val lastContent = getPhaseContent(phase)!!
-                if (lastContent.shared) {
-                    lastContent.interceptors = lastContent.interceptors.toMutableList()
-                    lastContent.shared = false
-                }
+                ownInterceptors(lastContent)
                 lastContent.interceptors.add(interceptor)
                 (interceptors as MutableList<Any?>).add(interceptor)
                 version++
@@ -189,18 +225,73 @@
             }
         }
 
-        // Copy-on-write: a list marked shared may be the cached list, so it is copied before this
-        // phase changes it.
-        if (phaseContent.shared) {
-            phaseContent.interceptors = phaseContent.interceptors.toMutableList()
-            phaseContent.shared = false
-        }
+        ownInterceptors(phaseContent)
         phaseContent.interceptors.add(interceptor)
         // The cache is then discarded, so the next execute rebuilds it in full phase order.
         version++
 
-        this.interceptors = null
-        dirty = false
-        currentPhase = null
+        discardInterceptorList()
+    }
+
+    /**
+     * Takes one interceptor out of the phase. Matches by identity, so the caller must pass the
+     * instance it added; if the phase holds it several times, only the last occurrence goes.
+     * Returns false when the phase does not hold it; an unregistered phase throws. An execution
+     * that has already started still runs the interceptors it started with.
+     */
+    public fun removeInterceptor(
+        phase: PipelinePhase,
+        interceptor: Function3<*, *, *, *>,
+    ): Boolean {
+        val phaseContent = findPhaseContent(phase) ?: return false
+        val index = phaseContent.interceptors.indexOfLast { it === interceptor }
+        if (index == -1) {
+            return false
+        }
+
+        ownInterceptors(phaseContent)
+        phaseContent.interceptors.removeAt(index)
+        discardInterceptorList()
+        return true
+    }
+
+    /**
+     * Empties the phase, which stays registered, and returns how many interceptors it held. An
+     * unregistered phase throws.
+     */
+    public fun removeAllInterceptors(phase: PipelinePhase): Int {
+        val phaseContent = findPhaseContent(phase) ?: return 0
+        val removedCount = phaseContent.interceptors.size
+        if (removedCount == 0) {
+            return 0
+        }
+
+        // The old list may be the cached list, so it is left alone and a new one takes its place.
+        phaseContent.interceptors = mutableListOf()
+        phaseContent.shared = false
+        discardInterceptorList()
+        return removedCount
+    }
+
+    /**
+     * Puts replacement at the position of current, matched as in removeInterceptor, so the order
+     * within the phase is kept. Returns false and changes nothing when the phase does not hold
+     * current; an unregistered phase throws.
+     */
+    public fun replaceInterceptor(
+        phase: PipelinePhase,
+        current: Function3<*, *, *, *>,
+        replacement: Function3<*, *, *, *>,
+    ): Boolean {
+        val phaseContent = findPhaseContent(phase) ?: return false
+        val index = phaseContent.interceptors.indexOfLast { it === current }
+        if (index == -1) {
+            return false
+        }
+
+        ownInterceptors(phaseContent)
+        phaseContent.interceptors[index] = replacement
+        discardInterceptorList()
+        return true
     }
 }
